In grid mode, the wallet list's response handling drops search-result ads with a hand-rolled endless loop, index bookkeeping and a long position comparison. The rule is hard to read and easy to break when ad positions change. Make it state plainly which ads grid mode discards. The ads that remain, their order, and the behaviour in other display modes must stay as they are.

The rule here is small: when the display type is GRID, ads positioned SERP_TOP, SERP_INLINE or SERP_BOTTOM leave the response's ad list. The present code buries it. It sets `i` to the last index, enters a `while (true)`, tests `i >= 0` inside, removes by index, decrements, and breaks from an else branch. The loop even needs a remark explaining why it runs backwards. The three-way position comparison sits on one long line in the middle of that, so a reader has to get through the mechanics before finding out what is filtered.

The standard library's `removeAll` with a predicate does this job in place, and in place matters: the code calls `removeAt` on `adsVisible` itself, so the removals act on that very list. Building a fresh list with `filter` would leave the original holding the unwanted ads unless it were assigned back, so I rule that out. A tidier backward `for` loop would also work, but it keeps the index handling that causes the clutter. I move the position test into a small private function whose name says what the three positions have in common. It takes the position rather than the whole ad, since that is all it needs, and accepts null, which falls to the false branch just as the present comparisons do.

Take [SERP_TOP, MAIN_GRID, SERP_INLINE] in grid mode. Today index 2 is removed, index 1 is kept and index 0 is removed, leaving [MAIN_GRID]. With the predicate, the first and third elements match and the second does not, so the list again ends as [MAIN_GRID]. With [SERP_BOTTOM] in list mode, the GRID condition is false both before and after, and the ad stays.

The `isNotEmpty()` guard can go too. For an empty list `removeAll` matches nothing and changes nothing, so the guard only repeats what the call already ensures. The comment with the worked example describes the index walk, which will no longer exist, so it has to be reworded to give just the input and the outcome. Just above, another loop reads `occupiedColumns` and discards the value. It looks pointless, but the getter could conceivably do some work, and that still has to be checked, so I leave it alone and keep this strictly about the grid filter.

A test should pin down that grid mode removes all three SERP positions, including when they are adjacent, since skipping a neighbour is the classic mistake in this kind of removal. It should also check that the surviving ads keep their relative order, that the same list instance is modified rather than replaced, that an empty list passes through, and that list mode keeps its search-result ads.

@@ -306,23 +306,10 @@
                             adIdea.occupiedColumns
                         }
                     }
-                    // Grid mode drops SERP_TOP, SERP_INLINE and SERP_BOTTOM ads. For example,
-                    // [SERP_TOP, MAIN_GRID, SERP_INLINE] is walked from index 2 to 0: index 2 and
-                    // index 0 are removed, leaving [MAIN_GRID].
-                    if (dataProvider.displayType === DisplayType.GRID && adsVisible.isNotEmpty()) {
-                        var i = adsVisible.size - 1
-
-                        while (true) { // loop through the list backwards so that removal of element does not cause it to be skipped
-                            if (i >= 0) {
-                                val adIdea = adsVisible[i]
-                                if (adIdea.position === IAdIdea.Position.SERP_BOTTOM || adIdea.position === IAdIdea.Position.SERP_INLINE || adIdea.position === IAdIdea.Position.SERP_TOP) {
-                                    adsVisible.removeAt(i)
-                                }
-                                i--
-                            } else {
-                                break
-                            }
-                        }
+                    // Grid mode drops the search-result ads. For example,
+                    // [SERP_TOP, MAIN_GRID, SERP_INLINE] becomes [MAIN_GRID].
+                    if (dataProvider.displayType === DisplayType.GRID) {
+                        adsVisible.removeAll { isSearchResultAd(it.position) }
                     }
 
                     // Main-grid handling applies only to LIST and GRID display types.
@@ -360,6 +347,19 @@
         }
 
         /**
+         * True for the positions tied to a search-result list: SERP_TOP, SERP_INLINE and
+         * SERP_BOTTOM. Any other position, including null, gives false.
+         */
+        private fun isSearchResultAd(position: IAdIdea.Position?): Boolean {
+            return when (position) {
+                IAdIdea.Position.SERP_TOP,
+                IAdIdea.Position.SERP_INLINE,
+                IAdIdea.Position.SERP_BOTTOM -> true
+                else -> false
+            }
+        }
+
+        /**
          * Read on every access, so a change in instance preferences shows up on the next layout
          * build; with no preferences it falls back to a light gray.
          */
